When ParallelPeriod is called without a level but with an offset or a member, both are silently ignored: the result is always one period back from the default time hierarchy's current member. The supplied offset and member should be honoured, with today's defaults for whichever is missing. A call that names its member should not need a default time hierarchy. Calls with no arguments must behave as before.

When the level is missing, evaluation goes straight to onZeroArgumentsForCluster, whose name states its assumption: no level means no arguments at all. But isMissingArg(0) only says that the first position is empty. The method never looks at positions 1 and 2. It takes the current member of the default time hierarchy, lags its parent by a literal 1 and returns the cousin, so an offset or member supplied without a level has no effect and raises no complaint.

Take a plain year and month hierarchy whose current member is the fifth month of 2012. With the level omitted, an offset of 2 and the third month of 2010 as the member, the present code returns the fifth month of 2011, which relates to neither argument. With the arguments honoured, the parent is 2010, lagging it by 2 gives 2008, and the answer is the third month of 2008. With only the offset 2 supplied, the current member still applies and the answer moves from the fifth month of 2011 to the fifth month of 2010.

Rejecting such calls with an error would also end the silence, but the method already has a sensible meaning for a missing level: the level of the member's parent. Extending that to an explicit member and offset is more useful and needs no new rule. I keep this in the separate method rather than deriving a level and joining the main path, because the parentless case here returns OlapNullEntity.INSTANCE directly and I want that untouched. The method does need a truer name, and since it is private, renaming it affects only its one call.

The default time hierarchy is needed only to find a member when none is given, so the lookup and its TIME_MISSING_DEFAULT_HIERARCHY_X error belong inside that branch. An explicit member that resolves to null or to MDX null gives MDX null, rather than falling back to the current member, which would hide the problem again. An explicit member without a parent follows the existing parentless path. One consequence is that an offset that cannot be read as an integer, ignored today when the level is missing, will now probably raise the usual conversion error. The class comment describes a fixed lag of one from the current member, so it has to change too.

Tests should pin the call with no arguments first, including the error when there is no default time hierarchy. Then, with the level omitted, they should cover offset only, member only, both together, an MDX null member, a parentless member, and an explicit member on a cube without a default time hierarchy. Offsets of 0 and below are passed to lag as they are, so 0 should probably return the member itself. It still has to be checked that the MDX parser lets a leading argument be left empty and reports it through isMissingArg.

@@ -2,8 +2,9 @@
  * Implements MDX ParallelPeriod. It climbs from a member to its ancestor at the given level, moves
  * that ancestor back by the offset with lag, and returns the member at the same relative position
  * under it via cousin. A missing offset defaults to 1, and a missing member falls back to the
- * current member of the level's hierarchy. Without a level, the default time hierarchy's current
- * member is used and its parent is lagged by one; any step that finds nothing yields MDX null.
+ * current member of the level's hierarchy. Without a level, the level of the member's parent is
+ * used, and a missing member falls back to the current member of the default time hierarchy. Any
+ * step that finds nothing yields MDX null.
  */
 package rallemex.iccube.olap.eval.function.mdx.member;
 
@@ -46,7 +47,7 @@
     public OlapNonScalarEntity evalForCluster(GFContext context,
             GFFunctionArgs args) {
         if (args.isMissingArg(0)) {
-            return onZeroArgumentsForCluster(context, args);
+            return onMissingLevelForCluster(context, args);
         }
 
         OlapLevel level = args.toLevel(context, 0);
@@ -98,33 +99,48 @@
         return asNullable(member.cousin(args.getMemberFilter(context), lancestor));
     }
 
-    private OlapNonScalarEntity onZeroArgumentsForCluster(GFContext context,
+    private OlapNonScalarEntity onMissingLevelForCluster(GFContext context,
             GFFunctionArgs args) {
-        // Without a default time hierarchy on the cube, the zero-argument form cannot pick a
-        // member and reports TIME_MISSING_DEFAULT_HIERARCHY_X with the cube name.
-        OlapHierarchy timeHierarchy = args.getDefaultTimeHierarchy(context);
-        if (timeHierarchy == null) {
-            return (OlapNonScalarEntity) args.onFunctionError(
-                    context,
-                    OlapErrorCode.TIME_MISSING_DEFAULT_HIERARCHY_X,
-                    args.getUnderlyingCubeName(context));
+        int index;
+        if (args.isMissingArg(1)) {
+            index = 1;
+        } else {
+            index = args.toInteger(context, 1);
         }
 
-        OlapMember member = args.getNullableCurrentMember(context, timeHierarchy);
-        // A current member without a parent has nothing to lag, so OlapNullEntity.INSTANCE is
-        // returned directly.
+        OlapMember member;
+        if (args.isMissingArg(2)) {
+            // Without a default time hierarchy on the cube, no member can be picked, and
+            // TIME_MISSING_DEFAULT_HIERARCHY_X is reported with the cube name.
+            OlapHierarchy timeHierarchy = args.getDefaultTimeHierarchy(context);
+            if (timeHierarchy == null) {
+                return (OlapNonScalarEntity) args.onFunctionError(
+                        context,
+                        OlapErrorCode.TIME_MISSING_DEFAULT_HIERARCHY_X,
+                        args.getUnderlyingCubeName(context));
+            }
+            member = args.getNullableCurrentMember(context, timeHierarchy);
+        } else {
+            // An explicit member brings its own hierarchy, so no default time hierarchy is needed.
+            member = args.toMember(context, 2, true);
+            if (member == null || member.isMdxNull()) {
+                return asNull();
+            }
+        }
+
+        // A member without a parent has nothing to lag, so OlapNullEntity.INSTANCE is returned
+        // directly.
         if (member != null && member.getParent() == null) {
             return OlapNullEntity.INSTANCE;
         }
 
-        // Otherwise the member at the same position under the previous parent is returned, and a
-        // missing current member becomes MDX null.
+        // A missing current member becomes MDX null.
         if (member == null) {
             return asNull();
         }
-        // This acts as the full form with the parent's level and an offset of 1. A current member
-        // at position k under parent P becomes the member at position k under the member before P.
-        OlapMember lancestor = member.getParent().lag(args.getMemberFilter(context), 1);
+        // This acts as the full form with the parent's level. A member at position k under parent P
+        // becomes the member at position k under the member that lies index positions before P.
+        OlapMember lancestor = member.getParent().lag(args.getMemberFilter(context), index);
         if (lancestor == null) {
             return asNull();
         }
